The calendar tests can only get to one fixed month, June 2026, and never look at a month whose first day is a Sunday. We want the weekday layout checked there too, where a stray blank row or shifted date would otherwise go unnoticed.

The weekday test opens the calendar card and works out how far the current month lies from June 2026, with the year and month written into the arithmetic. It then clicks left or right that many times. June 2026 begins on a Monday, so its grid has a single blank cell before the first day. A month beginning on a Sunday is the boundary: the blank count should be zero, and a grid that computes its lead wrongly could show seven blanks instead. Reaching such a month today means repeating the arithmetic with other constants.

I prefer to give the stepping a year and a month and share it between tests. Continuing from wherever the June test leaves the calendar would be shorter, but it would tie the Sunday check to that test's path, and an earlier failure would hide it. A separate test gets its own name in a failure. The June test keeps its target and its checks; only the way it asks for the month changes.

February 2026 suits the case because the 1st is a Sunday and the month has 28 days. With seven weekday headers and no blanks, the grid should hold 35 cells, with the 1st at position 7 and the 28th at position 34. Seven stray blanks would give 42 cells and put an empty text at position 7. I read only the Gregorian half of each cell, since the Hijri day has no bearing on the lead. The month title is checked as well, so a stepping mistake shows up as the wrong month and not as a puzzling count.

The distance keeps its sign convention. With a clock in August 2026, the June target gives 7 - 5 = 2 left clicks, as it does now, and the February target gives 7 - 1 = 6. In January 2026, June gives -5, so five right clicks, and February gives -1, so one. When the target is the current month the distance is zero and nothing is clicked. That the grid really leaves out the blank row for a Sunday start is probably so, but it still has to be confirmed by running the new test.

@@ -58,6 +58,16 @@
      */
     private fun open(card: Int) { idle(); click(card) }
 
+    /**
+     * Steps the open calendar from the current month to the given one; month is a Calendar
+     * constant. For example, a target two years and three months ago takes 27 left clicks.
+     */
+    private fun stepTo(year: Int, month: Int) {
+        val now = Calendar.getInstance()
+        val back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month
+        repeat(Math.abs(back)) { click(if (back > 0) R.id.btLeft else R.id.btRight) }
+    }
+
     @Test
     fun tasbeehCountsTapsOnTheShownCardAndResets() {
         open(R.id.cardTasbeeh)
@@ -101,13 +111,19 @@
     }
 
     @Test
+    fun calendarMonthStartingOnSundayHasNoBlankCells() {
+        open(R.id.cardCalendar)
+        stepTo(2026, Calendar.FEBRUARY)
+        assertEquals("February 2026", text(R.id.tvMonth))
+        // 1 February 2026 is a Sunday, so the first day directly follows the seven headers.
+        assertEquals(7 + 28, list(R.id.calenderRecycler).adapter!!.itemCount)
+        assertEquals(listOf("1", "28"), listOf(7, 34).map { cell(it).first })
+    }
+
+    @Test
     fun calendarMonthStartsOnItsWeekdayAfterTheWeekdayRowAndStepsAcrossYears() {
         open(R.id.cardCalendar)
-        val now = Calendar.getInstance()
-        // Number of months from the target month to now. For example, two years and three months
-        // later gives 27, stepped with 27 left clicks; a negative value steps right instead.
-        val back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.JUNE
-        repeat(Math.abs(back)) { click(if (back > 0) R.id.btLeft else R.id.btRight) }
+        stepTo(2026, Calendar.JUNE)
         // 1 June 2026 is a Monday, 15 Dhu'l-Hijjah 1447; Muharram 1448 begins on the 16th.
         assertEquals("June 2026" to "Dhu'l-H 1447 - Muharram 1448", text(R.id.tvMonth) to text(R.id.tvMonthMuslim))
         // Seven weekday headers, one blank lead cell and thirty days.
